The steps for naming and completing a stored procedure are hard to follow. In registerProcedure, whether a duplicate was renamed has to be worked out from a counter value, and a comment is needed to explain it. In loadArguments, choosing the name to look up and supplying the default int return type are mixed in with fetching the arguments. The same non-empty string test is also written out twice. Please simplify this so each rule reads on its own and is stated once. Imported names, physical names, return types, messages and the protected methods must stay exactly as they are.

The two methods I am looking at carry several small rules inline, and the awkward part is how those rules relate. registerProcedure decides what a duplicate is called and records its original name as the physical name. loadArguments then depends on that record to decide which name to ask the driver for. Both halves are correct today, but each is buried in the middle of a longer sequence, so the connection between them only shows up after reading everything around it.

The rename logic is the clearest case. The loop calls addStoredProcedure until it stops returning false, setting a numbered name each time, and afterwards the code asks whether suffix is at least 2. That test really means "did the first attempt fail", but it says so through the side effect of a post-increment. The comment above it exists only to translate the number back into the fact. If someone changed the starting value of suffix, the condition would silently become wrong, because the loop and the test are tied together by nothing but that comment.

The direct form is to ask the question where the answer arises. If the first addStoredProcedure call succeeds, there is nothing more to do. If it returns false, the procedure is a duplicate, and everything that belongs to duplicates happens in one place: trying numbered names, setting the physical name, and logging MSG_DUPLICATE_PROC_NAMES. A do-while loop fits here, because once the first attempt has failed at least one rename always follows. The counter then does only one job, which is producing the number.

Take a procName of "calc" and a package that already holds "calc" and "calc1". Under the present lines the first attempt fails, the name becomes "calc1" and suffix becomes 2; that attempt fails too, the name becomes "calc2" and suffix becomes 3; the third attempt succeeds. Since 3 is at least 2, the physical name is set to "calc" and the message is logged with "calc". Under the new lines the first attempt fails and the helper is entered, it tries "calc1" and then "calc2", stops, sets the physical name to "calc" and logs the same message. That is three add calls, in the same order with the same names.

With a package that has no "calc", the present loop body never runs, suffix stays 1, and the physical name is left alone. In the new form the single add call returns true and the helper is never reached, so again no physical name is set and nothing is logged about duplicates. Those two cases cover both sides of the old condition, which convinces me the rewrite is equivalent.

In loadArguments the lookup name is the other end of the same rule: use the physical name when it has content, otherwise the procedure's own name. I want that as a small private method, so the call to getProcedureColumns simply asks for the lookup name. For the "calc2" procedure above, both versions pass "calc" to the driver; for a procedure whose physical name is null or empty, both pass the current name. The helper reads the name from currProcedure itself, which is what the local procName was just read from, so the value cannot differ at that point.

I keep the local procName in loadArguments, though, even though the lookup no longer needs it. The step that removes the ";1" suffix still tests it, and it is captured before the arguments are imported. Reading the name again afterwards would probably give the same string, but CommonProcedureArgumentImporter gets hold of the procedure through getCurrentProcedure, and I would rather not add a dependency on it leaving the name untouched. That suffix step is already short and clear, so I leave it where it is.

The default return type is a self-contained rule as well: if getReturnType gives null after the arguments are in, map "int" with Types.INTEGER and add the result. Moving it behind a descriptive name leaves loadArguments as a sequence of steps. Its position matters, because it must run after the argument loop, which may set a return type of its own. The call stays at exactly that point.

The one technical detail there is exceptions. The type mapping calls currently sit inside a block where an SQLException is turned into a warning and a MIRException passes to the caller. I have not checked which of the two importType or getTypeMappingObject declares, so the helper declares both. Whatever they throw then travels the same way as before: an SQLException still reaches the existing handler, and a MIRException still leaves loadArguments.

The non-empty test on the description and the one on the physical name are the same expression with a different variable, so a tiny static predicate serves both. I considered String.isEmpty in place, but that would still need the null check beside it each time, so it would not remove the repetition. The predicate keeps the present meaning exactly: a string of blanks still counts as content, so a description of " " is still set.

I also considered collecting the naming rules into a separate class, but they work entirely on currProcedure and the package, and a second object would need both handed over for little gain. Private methods are enough, and they do not enlarge what subclasses see. CommonProcedureImporter and OracleProcedureImporter call registerProcedure with four arguments and then loadArguments with the schema name, so those two signatures must not move.

A test should pin the behaviour rather than the structure, through a small subclass that can reach the protected methods. It should register into a package without a collision and check that the physical name is untouched, then register "calc" with "calc" and "calc1" taken and expect the name "calc2" with the physical name "calc". On the loading side it should check that the metadata provider is asked for "calc" in that second case, that an int return type appears when the arguments supply none, and that a return type set by the arguments is not replaced.

@@ -74,13 +74,9 @@
             MIRDesignPackage pack = currProcedure.getDesignPackage();
             if (pack != null) {
                 String procName = currProcedure.getName();
-                // a renamed duplicate keeps its original name as the physical name
-                String physicalName = currProcedure.getPhysicalName();
-                String lookupName = (physicalName != null && physicalName.length() > 0) ? physicalName : procName;
-
                 // get the arguments of the procedure
                 ArrayList<FeatureInfo> procColumns =
-                        metaprovider.getProcedureColumns(catalogName, schemaName, lookupName);
+                        metaprovider.getProcedureColumns(catalogName, schemaName, getLookupName());
 
                 // add arguments to the procedure
                 AbstractProcedureArgumentImporter argumentImporter =
@@ -92,12 +88,7 @@
                     argumentImporter.loadMetadata(featureInfo);
                 }
 
-                // if no return type was set, create an int return value
-                if (currProcedure.getReturnType() == null) {
-                    AbstractTypeMapper typeMapper = processor.getTypeMappingObject();
-                    MIRType type = typeMapper.importType("int", (short) Types.INTEGER, 0, 0);
-                    currProcedure.addReturnType(type);
-                }
+                addDefaultReturnType();
 
                 // remove the ";1" suffix of the procedure name
                 if (procName.endsWith(";1")) {
@@ -108,6 +99,30 @@
             // the arguments could not be retrieved from the driver
             MBI_JDBC.WRN_PROCEDURE_ARGUMENTS_NOT_IMPORTED.log(e);
         }
+    }
+
+    /**
+     * @return the name to look the current procedure up by: a renamed duplicate keeps its
+     *         original name as the physical name, any other procedure goes by its own name
+     */
+    private String getLookupName() {
+        String physicalName = currProcedure.getPhysicalName();
+        return hasText(physicalName) ? physicalName : currProcedure.getName();
+    }
+
+    /**
+     * If no return type was set, create an int return value for the current procedure.
+     */
+    private void addDefaultReturnType() throws MIRException, SQLException {
+        if (currProcedure.getReturnType() == null) {
+            AbstractTypeMapper typeMapper = processor.getTypeMappingObject();
+            MIRType type = typeMapper.importType("int", (short) Types.INTEGER, 0, 0);
+            currProcedure.addReturnType(type);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -124,29 +139,14 @@
         createProcedure(procName);
 
         // add description
-        if (procDescription != null && procDescription.length() > 0) {
+        if (hasText(procDescription)) {
             currProcedure.setDescription(procDescription);
         }
 
-        //
-        // Add the procedure and if there is a duplicate name add it
-        // using a new name
-        //
-        int suffix = 1;
-
-        // add procedure and test if there is a duplicate name
+        // add the procedure, using a new name if there is a duplicate name
         // in the design package
-        while (thePackage.addStoredProcedure(currProcedure) == false) {
-            currProcedure.setName(procName + suffix++);
-        }
-
-        // suffix is at least 2 only when at least one rename took place.
-        if (suffix >= 2) {
-            // this is a duplicate proc name that we renamed
-            // so set its physical name attribute to the original name
-            currProcedure.setPhysicalName(procName);
-
-            MBI_JDBC.MSG_DUPLICATE_PROC_NAMES.log(procName);
+        if (!thePackage.addStoredProcedure(currProcedure)) {
+            addUnderFreeName(procName, thePackage);
         }
 
         if (theSchema != null) {
@@ -155,4 +155,21 @@
 
         MBI_JDBC.DBG_IMPORTED_STORED_PROCEDURE.log();
     } // registerProcedure
+
+    /**
+     * Add the current procedure, whose name is already taken, under the first free numbered name
+     *
+     * @param procName original name, kept as the physical name
+     * @param thePackage
+     */
+    private void addUnderFreeName(String procName, MIRDesignPackage thePackage) {
+        int suffix = 1;
+        do {
+            currProcedure.setName(procName + suffix++);
+        } while (!thePackage.addStoredProcedure(currProcedure));
+
+        currProcedure.setPhysicalName(procName);
+
+        MBI_JDBC.MSG_DUPLICATE_PROC_NAMES.log(procName);
+    }
 }
